The credentials check reports the same missing credential again and again. When several targets share a host or an Oracle home and its credentials are not set, each target contributes its own result, and those results are identical in check, message, remedy, host and home. On a plan with many instances the one thing to fix is buried in repeats, and the number of failures is misleading.

Report each missing credential once per host, or once per host and home for home credentials, across all targets and their associated targets. Different homes, hosts and credential kinds must still be reported separately, in the order first found, with unchanged texts.

The check walks a set of targets, and for each one looks at the target's own credentials, the credentials of its Oracle home, and then the associated targets by calling itself. Every step returns a list of results, and the caller appends that list to its own with addAll. Nothing on the way compares one result with another, so whatever each target finds goes straight through to setAssociatedCheckResults.

That would be fine if a result described a target, but it does not. The block that handles a missing credential fills in a check id, an error message, a remedy, the host name and, for the two home usages, the home location. The target's own name and type are never put into it. Two targets that live on the same host and in the same home therefore produce two results that this code fills with exactly the same content.

Take two database instances on host node1, both in home /u01/db, with the normal home credential not set. Under the present lines the first instance yields a CHECK_HOME_NORMAL_CREDS result with node1 and /u01/db, and the second yields another with the same host, home, message and remedy. The list handed over has two entries for one credential. With the new lines the second instance finds its check, host and home already recorded, and the list has one entry.

The opposite case matters just as much. If the second instance sits in /u01/other on the same host, the present lines give two results, and both are needed because two different homes lack credentials. Under the new lines the home location is part of what identifies a result, so there are still two entries, the /u01/db one first if that target is visited first.

So the identity of a result is the triple of check id, host name and home location. The check id already separates normal home, privileged home and host credentials, so a home that lacks both the normal and the privileged credential keeps both entries. For host credentials the home location is always null in the triple, because the present code sets no home there either; three targets in three homes on one host then report the host credential once.

I represent the triple as a List of strings built with Arrays.asList. Lists compare by content and accept null elements, which I need because the host credential has no home and because a target may have no Oracle home object at all. A concatenated string would need a separator and some rule for null, and a dedicated key class would be a lot of ceremony for three values. I also prefer not to rely on CheckResult having a content-based equals; whether it does would have to be checked, and the triple says plainly what counts as the same finding.

For the collection I use a LinkedHashMap that doChecking creates and passes down through both private methods. Insertion order keeps the first finding in its place, so apart from the repeats the order is that of the walk. Since both methods are private, changing their return type to void and adding a parameter touches nobody outside the class.

I consider keeping the returned lists and filtering them once at the end of doChecking. That would be a smaller change, but it means reading the check id, host and home back out of finished results through getters whose names and behaviour I would have to confirm. Removing repeats at each level instead would mean filtering again further up, because a repeat can come from a sibling of the parent, which the list of a nested call does not hold. Recording at the point where the three values are at hand is the more direct route.

The block for a missing credential needs reshaping for this. Today it creates the result, its message and its remedy inside each of three nearly identical branches, and only the constants and the home location differ. I want to know the identity before building anything, so the branches now choose only the ids and whether the home counts, and one common path works out host and home, looks for an earlier entry, and builds the result if there is none. This goes into its own method, which leaves the loop in checkCredentials with one call.

I keep the message and remedy ids written out in full in each branch. The error id happens to be the check id followed by a common suffix in all three cases, so it could be assembled, but then a search for a message key would no longer find where it is used. The texts that reach the user are the same ids looked up from the same bundle constant.

A usage that matches none of the three constants is dropped quietly today: the local result stays null and is not added. The new method returns early in that case, so the outcome is the same. Reporting such usages may be worth doing, but it needs a check definition and texts of its own, and it is a separate question from repeats.

The null cases need a moment's thought. If a target has no Oracle home object, the present code leaves the home location unset, and I keep that by setting it only when the object is there. Two such targets on one host now fall together for the same home check. That loses nothing, because their results would carry the same content and a reader could not tell them apart. Host names and home paths are compared exactly, so two spellings of one host still appear twice; normalising them would be a guess about naming that this check should not make.

I leave the way a credential is looked up alone, and every credential is still examined for every target. That matters because two targets on one host may have different credential settings: if the first has its credential and the second does not, the second must still produce the entry. Only a credential that is still null after the lookup reaches the collection, so a target that passes can never hide one that fails. When nothing is missing the map stays empty and setAssociatedCheckResults is not called, as with an empty list today.

A test should pin down two targets sharing a host and home giving one home result, two homes on one host giving two, and a home lacking both kinds of credential giving two. It should also cover a repeat that arises across levels, with one target at the top and another as an associated target of something else, since that is where filtering only the nested lists would fail. Finally it should assert the message, remedy, host and home of a single finding, and that a fully configured set leaves the associated results untouched. Anything that counts the associated results will see smaller numbers wherever repeats occurred, and that is the intended difference.

@@ -3,8 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,12 @@
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialService;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 
+/**
+ * Checks if the credentials required by the targets, their homes and their associated targets are set.
+ * 
+ * A credential that is not set is reported once for its host (host credentials) or once for its host and home (home
+ * credentials), no matter how many of the checked targets need it.
+ */
 public class CheckIfCredentialsAreSet extends PreAnalysisChecker
 {
 
@@ -79,10 +86,15 @@
                 }
             }
 
-            List<CheckResult> checkResultForCreds = checkIfRequiredCredentialsSet(conn, null, targetsForCreds, credsModeOption);
-            if (checkResultForCreds != null && !checkResultForCreds.isEmpty())
-            {
-                checkResult.setAssociatedCheckResults(checkResultForCreds);
+            // One map is shared by the whole walk over the targets, so that a missing credential is reported only once.
+            // It keeps the order in which the missing credentials are found.
+            Map<List<String>, CheckResult> missingCreds = new LinkedHashMap<List<String>, CheckResult>();
+
+            checkIfRequiredCredentialsSet(conn, null, targetsForCreds, credsModeOption, missingCreds);
+
+            if (!missingCreds.isEmpty())
+            {
+                checkResult.setAssociatedCheckResults(new ArrayList<CheckResult>(missingCreds.values()));
             }
         }
         catch (SQLException e)
@@ -109,18 +121,19 @@
      * @param credsModeOption
      *            - credentials mode of the respective target types
      * 
-     * @return list of check results containing credentials
+     * @param missingCreds
+     *            - check results collected so far, keyed by check id, host name and home location. The results for
+     *            the credentials that are not set are added here
      * @throws SQLException
      */
-    private List<CheckResult> checkIfRequiredCredentialsSet(Connection conn, Target parent, Set<Target> targets,
-            Map<String, CredentialsOptionValue.CredentialMode> credsModeOption) throws SQLException
+    private void checkIfRequiredCredentialsSet(Connection conn, Target parent, Set<Target> targets,
+            Map<String, CredentialsOptionValue.CredentialMode> credsModeOption,
+            Map<List<String>, CheckResult> missingCreds) throws SQLException
     {
         if (targets == null || targets.isEmpty())
         {
-            return Collections.emptyList();
-        }
-
-        List<CheckResult> checkResults = new ArrayList<CheckResult>();
+            return;
+        }
 
         for (Target target : targets)
         {
@@ -135,13 +148,7 @@
             if (tgtCreds != null && !tgtCreds.isEmpty())
             {
                 // Target credentials are checked without an Oracle home
-                List<CheckResult> resultForCheckTgtCreds = checkCredentials(tgtCreds, parent, target, null,
-                        credsModeOption, conn);
-
-                if (resultForCheckTgtCreds != null && !resultForCheckTgtCreds.isEmpty())
-                {
-                    checkResults.addAll(resultForCheckTgtCreds);
-                }
+                checkCredentials(tgtCreds, parent, target, null, credsModeOption, conn, missingCreds);
             }
 
             // Check for the credentials required by the target's home
@@ -152,12 +159,7 @@
                 List<CredentialInfo> homeCreds = oh.getHomeCreds();
                 if (homeCreds != null && !homeCreds.isEmpty())
                 {
-                	List<CheckResult> resultForCheckHomeCreds = checkCredentials(homeCreds, parent, target, oh, credsModeOption,conn);
-                	
-                	if (resultForCheckHomeCreds != null && !resultForCheckHomeCreds.isEmpty())
-                        {
-                        	checkResults.addAll(resultForCheckHomeCreds);
-                        }
+                    checkCredentials(homeCreds, parent, target, oh, credsModeOption, conn, missingCreds);
                 }
             }
 
@@ -171,21 +173,13 @@
             {
                 Set<Target> assocTargetSet = new HashSet<Target>(assocTargets);
 
-                List<CheckResult> resultForCheckAssocTgtCreds = checkIfRequiredCredentialsSet(conn, target, assocTargetSet,
-                        credsModeOption);
-
-                if (resultForCheckAssocTgtCreds != null && !resultForCheckAssocTgtCreds.isEmpty())
-                {
-                    checkResults.addAll(resultForCheckAssocTgtCreds);
-                }
-            }
-        }
-
-        return checkResults;
+                checkIfRequiredCredentialsSet(conn, target, assocTargetSet, credsModeOption, missingCreds);
+            }
+        }
     }
 
     /**
-     * Method to check if required credentials exist
+     * Method to check if required credentials exist and to record those that do not
      * 
      * @param credInfos
      *            - list of credential information
@@ -198,20 +192,20 @@
      * @param credsModeOption
      *            - credentials mode of the respective target types
      * 
-     * @return CheckResult for the failure code if required credential is not set
+     * @param missingCreds
+     *            - check results collected so far, keyed by check id, host name and home location. The result with the
+     *            failure code is added here if a required credential is not set
      * @throws SQLException
      */
-    private List<CheckResult> checkCredentials(List<CredentialInfo> credInfos, Target parent, Target target, OracleHome oh,
-            Map<String, CredentialsOptionValue.CredentialMode> credsModeOption, Connection conn)
-            throws SQLException
-    {
-        // Return empty result if no credential information is provided
+    private void checkCredentials(List<CredentialInfo> credInfos, Target parent, Target target, OracleHome oh,
+            Map<String, CredentialsOptionValue.CredentialMode> credsModeOption, Connection conn,
+            Map<List<String>, CheckResult> missingCreds) throws SQLException
+    {
+        // Nothing to check if no credential information is provided
         if (credInfos == null || credInfos.isEmpty())
         {
-            return Collections.emptyList();
-        }
-
-        List<CheckResult> checkResults = null;
+            return;
+        }
 
         for (CredentialInfo credInfo : credInfos)
         {
@@ -318,69 +312,88 @@
 
             if (targetCreds == null)
             {
-                // Target credentials are not set, so let's build the check result with the corresponding failure code
-
-                CheckResult checkResult = null;
-
-                if (CoreCheckConsts.HOMECREDS_NORMAL.equalsIgnoreCase(credUsage))
-                {
-                    checkResult = CoreCheckResultBuilder.getCheckResult("CHECK_HOME_NORMAL_CREDS");
-                    String errorMsg = PAUtils.getString(CoreCheckConsts.CORE_CHECK_MSG, "CHECK_HOME_NORMAL_CREDS_FAIL_NO_CREDS_SET");
-                    checkResult.addErrorMsg(errorMsg);
-
-                    String remedy = PAUtils.getString(CoreCheckConsts.CORE_CHECK_MSG, "RECOM_SET_HOME_NORMAL_CREDS");
-                    checkResult.addRemedy(RemedyType.MANUAL, remedy);
-
-                    checkResult.setHostName(target.getHostName());
-                    OracleHome tgtOH = target.getOracleHome();
-
-                    if (tgtOH != null)
-                    {
-                        checkResult.setHomeLocation(tgtOH.getOracleHomePath());
-                    }
-                }
-                else if (CoreCheckConsts.HOMECREDS_PRIV.equalsIgnoreCase(credUsage))
-                {
-                    checkResult = CoreCheckResultBuilder.getCheckResult("CHECK_HOME_PRIV_CREDS");
-                    String errorMsg = PAUtils.getString(CoreCheckConsts.CORE_CHECK_MSG, "CHECK_HOME_PRIV_CREDS_FAIL_NO_CREDS_SET");
-                    checkResult.addErrorMsg(errorMsg);
-
-                    String remedy = PAUtils.getString(CoreCheckConsts.CORE_CHECK_MSG, "RECOM_SET_HOME_PRIV_CREDS");
-                    checkResult.addRemedy(RemedyType.MANUAL, remedy);
-
-                    checkResult.setHostName(target.getHostName());
-                    OracleHome tgtOH = target.getOracleHome();
-
-                    if (tgtOH != null)
-                    {
-                        checkResult.setHomeLocation(tgtOH.getOracleHomePath());
-                    }
-                }
-                else if (CoreCheckConsts.OSCREDS.equalsIgnoreCase(credUsage))
-                {
-                    checkResult = CoreCheckResultBuilder.getCheckResult("CHECK_HOST_NORMAL_CREDS");
-                    String errorMsg = PAUtils.getString(CoreCheckConsts.CORE_CHECK_MSG, "CHECK_HOST_NORMAL_CREDS_FAIL_NO_CREDS_SET");
-                    checkResult.addErrorMsg(errorMsg);
-
-                    String remedy = PAUtils.getString(CoreCheckConsts.CORE_CHECK_MSG, "RECOM_SET_HOST_NORMAL_CREDS");
-                    checkResult.addRemedy(RemedyType.MANUAL, remedy);
-
-                    checkResult.setHostName(target.getHostName());
-                }
-
-                if (checkResult != null)
-                {
-                    if (checkResults == null)
-                    {
-                        checkResults = new ArrayList<CheckResult>();
-                    }
-
-                    checkResults.add(checkResult);
-                }
-            }
-        }
-
-        return (checkResults == null) ? Collections.EMPTY_LIST : checkResults;
+                // Target credentials are not set, so let's record the check result with the corresponding failure code
+                recordMissingCredentials(credUsage, target, missingCreds);
+            }
+        }
+    }
+
+    /**
+     * Method to record that a required credential is not set. Targets sharing a host or an Oracle home need the same
+     * credential there, so only the first of them adds a check result.
+     * 
+     * @param credUsage
+     *            - usage of the credential that is not set
+     * @param target
+     *            - target where the credential is required
+     * @param missingCreds
+     *            - check results collected so far, keyed by check id, host name and home location
+     */
+    private void recordMissingCredentials(String credUsage, Target target, Map<List<String>, CheckResult> missingCreds)
+    {
+        String checkID;
+        String errorMsgID;
+        String remedyID;
+        boolean isHomeCheck;
+
+        if (CoreCheckConsts.HOMECREDS_NORMAL.equalsIgnoreCase(credUsage))
+        {
+            checkID = "CHECK_HOME_NORMAL_CREDS";
+            errorMsgID = "CHECK_HOME_NORMAL_CREDS_FAIL_NO_CREDS_SET";
+            remedyID = "RECOM_SET_HOME_NORMAL_CREDS";
+            isHomeCheck = true;
+        }
+        else if (CoreCheckConsts.HOMECREDS_PRIV.equalsIgnoreCase(credUsage))
+        {
+            checkID = "CHECK_HOME_PRIV_CREDS";
+            errorMsgID = "CHECK_HOME_PRIV_CREDS_FAIL_NO_CREDS_SET";
+            remedyID = "RECOM_SET_HOME_PRIV_CREDS";
+            isHomeCheck = true;
+        }
+        else if (CoreCheckConsts.OSCREDS.equalsIgnoreCase(credUsage))
+        {
+            checkID = "CHECK_HOST_NORMAL_CREDS";
+            errorMsgID = "CHECK_HOST_NORMAL_CREDS_FAIL_NO_CREDS_SET";
+            remedyID = "RECOM_SET_HOST_NORMAL_CREDS";
+            isHomeCheck = false;
+        }
+        else
+        {
+            // There is no check to report for any other usage
+            return;
+        }
+
+        String hostName = target.getHostName();
+
+        // The home matters only for the home credentials, host credentials are the same for all homes of the host
+        OracleHome tgtOH = isHomeCheck ? target.getOracleHome() : null;
+        String homeLocation = (tgtOH != null) ? tgtOH.getOracleHomePath() : null;
+
+        // Host name and home location can be null, which is fine for the elements of a list
+        List<String> key = Arrays.asList(checkID, hostName, homeLocation);
+
+        if (missingCreds.containsKey(key))
+        {
+            // Already reported for another target on the same host or in the same home
+            return;
+        }
+
+        CheckResult credsResult = CoreCheckResultBuilder.getCheckResult(checkID);
+
+        String errorMsg = PAUtils.getString(CoreCheckConsts.CORE_CHECK_MSG, errorMsgID);
+        credsResult.addErrorMsg(errorMsg);
+
+        String remedy = PAUtils.getString(CoreCheckConsts.CORE_CHECK_MSG, remedyID);
+        credsResult.addRemedy(RemedyType.MANUAL, remedy);
+
+        credsResult.setHostName(hostName);
+
+        if (tgtOH != null)
+        {
+            credsResult.setHomeLocation(homeLocation);
+        }
+
+        missingCreds.put(key, credsResult);
     }
 
 }
